The launcher start test always writes its screenshots to target/screens under the working directory. That location cannot be changed, so a build with a different output layout, or a CI job that collects artifacts from elsewhere, has no way to redirect them. The test also never confirms that a screenshot was produced. A directory that could not be created, an unlaid-out screen or a failed PNG encode would leave no clear trace. I want the screenshot directory to be selectable through the `screens.dir` system property, with today's location as the default. The test should fail clearly whenever a screenshot is not written.

Right now the screenshot helper takes the decor view of an activity, draws it into an ARGB bitmap, and writes it to new File("target/screens") joined with the given name plus ".png". The test calls it twice, for "1-intro" and "2-ruler". The directory string is hard-coded inside the helper, and the class comment and the helper's comment both state that fixed path.

The first need is to point the output somewhere else without touching the source. A Gradle build puts outputs under build rather than target. A CI job may archive one specific folder. A system property is the natural switch because it can be passed from the build tool or the command line, and the test runs in a plain JVM where System.getProperty is always available. I name it screens.dir. When it is unset or holds only whitespace, the directory stays target/screens, so current runs change nothing. The value is trimmed so a stray space from a build script does not end up in the path. Relative values still resolve against the working directory, the same as the current default.

I considered adding a parameter to screenshot for the directory. That would make each call site pick a location, though, and the choice belongs to whoever runs the test, not to the test body. A small screensDir method that reads the property keeps the resolution in one place. Two constants hold the property name and the default, so the comments and the code refer to the same values.

The second need is that writing a screenshot currently proves nothing. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. bitmap.compress returns a boolean, and that is ignored too. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen was involved. I add three checks inside the helper, all using the assertTrue already imported. One requires the root to have positive width and height and names the screen in the message. One requires the directory to exist or to be created, using dir.isDirectory() || dir.mkdirs() so that an existing folder passes. One requires compress to report success. Each check only adds a failure case. Every case that passes today still passes, except one where compress reports failure.

To confirm the outcome from the test body, the helper now returns the File it wrote. A short assertWritten check then requires that the path is a regular file with a non-zero length. Both screenshot calls keep their names and order and now pass their result to that check. This covers the case where the stream closes without error but nothing usable lands on disk.

Examples. With no property set, the first call writes target/screens/1-intro.png, exactly as it does now, and the test then confirms that file is non-empty. With -Dscreens.dir=build/shots, the second call currently still writes target/screens/2-ruler.png, and after the change it writes build/shots/2-ruler.png, creating build/shots first if needed. With -Dscreens.dir="   " the trimmed value is empty, so the default target/screens is used rather than a path made of spaces.

Edge cases. If the property names an existing regular file rather than a directory, isDirectory is false and mkdirs fails, so the new assertion fails with the path in its message. Currently FileOutputStream would throw later with a less direct message. I avoid String.isBlank and use trim().isEmpty() so the helper does not depend on a newer language level than the rest of the file strictly needs.

Finally, both comments that describe target/screens as the fixed destination need updating. The class comment should mention the property and the default. The helper's comment should say the directory comes from the property and that the file is returned. No other part of the test depends on where the screenshots go, and none of the launch, subscription, channel or preference assertions change.

@@ -38,11 +38,18 @@
 
 /**
  * The start: the launcher intent opens the intro, which starts the ruler screen. Each screen it
- * reaches is drawn to target/screens/*.png.
+ * reaches is drawn to a PNG in the screens directory, target/screens unless the system property
+ * screens.dir names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+
+    /** System property that names the directory the screenshots are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Directory used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launcherStartReachesTheRulerScreen() throws IOException {
@@ -63,7 +70,7 @@
         List<String> topics = List.of("subscribeToTopic: rulerandroid", "subscribeToTopic: Test_rulerandroid");
         assertEquals(topics, messages("FirebaseMessaging"));
         assertTrue(events().contains("OpenAppSession"));
-        screenshot(intro, "1-intro");
+        assertWritten(screenshot(intro, "1-intro"));
         // The intro starts the ruler screen and finishes itself within 300 ms of main-looper time.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainRulerActivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +78,7 @@
         assertTrue(intro.isFinishing());
 
         MainRulerActivity ruler = Robolectric.buildActivity(MainRulerActivity.class, next).setup().get();
-        screenshot(ruler, "2-ruler");
+        assertWritten(screenshot(ruler, "2-ruler"));
 
         // The start also creates the general channel with high importance. It stores that channel
         // id and the intro's class name, which the push handling later reads.
@@ -88,18 +95,38 @@
     }
 
     /**
-     * Draws the laid-out decor view into an ARGB bitmap and writes it as a PNG under
-     * target/screens, a path relative to the working directory. The native graphics mode is what
-     * makes the drawing produce real pixels.
+     * Draws the laid-out decor view into an ARGB bitmap and writes it as a PNG under the screens
+     * directory, returning the written file. The native graphics mode is what makes the drawing
+     * produce real pixels.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = screensDir();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /**
+     * The directory the screenshots go to: the value of screens.dir when it is set and not
+     * blank, otherwise target/screens. A relative path is taken from the working directory.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
+
+    /** Checks that a screenshot ended up on disk as a non-empty file. */
+    private static void assertWritten(File file) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
     }
 }
